`Uri.toFile` returns null for many documents picked from the system file picker on recent Android versions. Downloads whose document ID looks like `msf:42` and non-media files whose media-provider ID looks like `document:42` are treated as unrecognised, even though the media store may know their path. Both should resolve to the real file, as images, video and audio already do. All other IDs should resolve as they do today.

Two providers hand out document IDs that `Uri.toFile` does not recognise. In the downloads branch, the ID is first treated as a plain number. When `toLong` throws a `NumberFormatException`, the catch block knows only one other form, the `raw:` prefix, and any other non-numeric ID falls through to the failure log. In the media branch, the part of the ID before the colon selects a table, and the comment there says that any type other than image, video and audio yields null. Newer Android versions, however, issue `msf:` IDs for downloads indexed in the media store, and `document:` IDs for files such as PDFs.

Both forms mean the same thing: the number after the colon is the `_ID` of a row in the media store's files table. The right lookup is therefore `MediaStore.Files.getContentUri("external")` filtered by `_ID`, through `queryFileWithSelection`, which already serves the media types. Stripping `msf:` and appending the number to the public downloads Uri would be shorter, but it is wrong, because that Uri uses the downloads provider's own numbering. The query could then miss, or match an unrelated download.

Take the downloads ID `msf:42`. Today `toLong` throws, the `raw:` test is false, and the result is null. With the change, the files table is queried for `_ID` = `42`, and if that row's path is `/storage/emulated/0/Download/a.pdf`, a `File` for that path comes back. The media ID `document:42` splits into `document` and `42`. Today it matches no known type and gives null, whereas afterwards it runs the same query. `raw:/storage/x.pdf` still gives `/storage/x.pdf`, and a plain numeric ID never reaches the catch block, so it is resolved as before.

If no row matches, the result should still be null, because the helper probably treats an empty result that way for the existing types. The same goes for a row that the app is not allowed to see, since access to the document does not necessarily grant access to the media store row. The failure codes stay `1_1` for downloads and `1_2` for the media provider, so the logs still name the right branch. One malformed case does change: a media ID of just `document`, with no colon, would now fail on `split[1]` instead of yielding null. I accept this because an ID naming a file carries its row number, and the branch relies on that for the other types too. The comments that describe which IDs are understood also need to be brought up to date.

A test should pin down that `msf:42` and `document:42` both query the files table with the argument `42` and return the path held in that row. It should also check that a missing row gives null, that `raw:` IDs keep their path, and that an unknown prefix such as `foo:1` still yields null in both branches.

@@ -156,11 +156,23 @@
                         )
                         return queryFile(appContext, uriForDocumentId, "1_1")
                     } catch (e: NumberFormatException) {
-                        // tricky usage of uri: the id may hold a raw file path
+                        // tricky usage of uri: the id may hold a media store id or a raw file path
+                        val mediaStoreFile = "msf:"
                         val result = "raw:"
                         // Only toLong throws here, since queryFile catches its own errors. An ID
-                        // like "raw:/storage/x.pdf" gives /storage/x.pdf; any other non-numeric ID
-                        // falls through to the failure log.
+                        // like "msf:42" names the row with _ID = "42" in the media store's files
+                        // table, not an entry of public_downloads.
+                        if (uriDocumentId.startsWith(mediaStoreFile)) {
+                            return queryFileWithSelection(
+                                appContext,
+                                MediaStore.Files.getContentUri("external"),
+                                MediaStore.Files.FileColumns._ID + "=?",
+                                arrayOf(uriDocumentId.substring(mediaStoreFile.length)),
+                                "1_1"
+                            )
+                        }
+                        // An ID like "raw:/storage/x.pdf" gives /storage/x.pdf; any other
+                        // non-numeric ID falls through to the failure log.
                         if (uriDocumentId.startsWith(result)) {
                             val path = uriDocumentId.substring(result.length)
                             return File(path)
@@ -175,8 +187,16 @@
                 val split = uriDocumentId.split(":")
 
                 // An ID like "image:12" queries the images table for _ID = "12"; the same pattern
-                // applies to video and audio, and any other type yields null.
+                // applies to video and audio. "document:12" is a non-media file such as a PDF and
+                // is looked up in the files table. Any other type yields null.
                 when (split[0]) {
+                    "document" -> queryFileWithSelection(
+                        appContext,
+                        MediaStore.Files.getContentUri("external"),
+                        MediaStore.Files.FileColumns._ID + "=?",
+                        arrayOf(split[1]),
+                        "1_2"
+                    )
                     "video" -> queryFileWithSelection(
                         appContext,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
